Let callers of startOverlay find out how the start ended. Today the method returns nothing. If a precondition fails it returns silently, and the later checks, made after a delay, only write a log line. A screen that wants to tell the user that the background location permission is missing, or that showing the window failed, has nothing to react to. Callers should optionally be told the outcome, with the different reasons kept apart. A pending start that is cancelled or replaced need not report. Existing calls must keep working unchanged, with the same checks, order and log messages.

startOverlay makes its decision in two stages. The first stage runs at once and returns if the preference is off, the app is not in the background or feature access is not granted. The second stage runs in a coroutine on Dispatchers.Main after delay(1000), where it looks at the running flag and at two location permission checks before it calls StandOutWindow.show. Nothing from either stage reaches the caller: the first returns without a trace, and the second only passes text to the loggers.

The three refusals in the coroutine call for different reactions. A missing permission is something the user can fix, while an overlay that is already running needs no reaction at all. A caller could repeat the permission checks itself, but it would do so at a different moment from the coroutine, and it would still not know about the private running flag or about an exception from show. The outcome is known only inside startOverlay, so it has to be reported from there.

A plain return value does not fit, because most outcomes exist only a second after the method has returned. Returning the Job does not help either, since a completed Job does not say which branch ran. A last-result property would be easy to misread when calls overlap. I therefore add an optional onResult callback that receives a value of a small enum, StartResult. An enum lets a caller use an exhaustive when, and it does not turn the log messages into something that callers parse.

I keep the three conditions of the first stage in their one existing expression and report them together as NOT_ELIGIBLE. Those checks stay exactly as they are, in the same order and with the same short-circuiting. A caller can probably read the preference and the background state itself if it needs more detail. The later refusals become ALREADY_RUNNING, NO_BACKGROUND_LOCATION and NO_LOCATION, one for each existing branch.

The show branch needs some care. Its catch handles every Throwable, and the try also covers logging after the show call. If I derived success from reaching the end of that try, a logging failure would be reported as a failed start although the window was requested. So I set a local started flag directly after StandOutWindow.show returns, and choose between STARTED and START_FAILED from it. STARTED only promises that the call returned without throwing, and its comment says so, because the window itself probably appears a little later through the service.

Take a caller that passes the first stage while the background location permission is missing and running is false. Under the present lines one message is logged after the second, and the caller learns nothing. Under the new lines the same message is logged, and then onResult receives NO_BACKGROUND_LOCATION. Now suppose that both permissions are granted and show throws. Today the message of the throwable is logged and running still becomes true, so a second call a few seconds later logs that the overlay is already running. With the callback the first call reports START_FAILED and the second reports ALREADY_RUNNING. I leave that flag behaviour alone, since its comment describes it as intended, and I word the comment on ALREADY_RUNNING to cover an earlier attempt that failed.

The callback runs as the last step of the coroutine, outside the try and after running is set. An exception from the callback is therefore not mistaken for a failed show. A callback that calls stopOverlay also works, because no later line sets running back to true. NOT_ELIGIBLE is delivered differently: it arrives on the calling thread before startOverlay returns, whereas all other values arrive on the main thread. The documentation of the method states this difference.

A cancelled start reports nothing. A new call cancels the pending job, and CheckOverlayStateCoroutine cancels overlayJob from outside and assigns its own job to it, so cancellation is an ordinary event here. Reporting it would need a completion handler, which can run on whichever thread cancels, and the callback would then fire in the middle of somebody else's start or stop. I document the silence instead. AutoStartDetectionService calls startOverlay with only a context, so the new parameter defaults to null. JvmOverloads also keeps the one-parameter method for any Java caller.

Tests should pin down one value for each branch, with a single callback per completed start. They should cover a throwing show that yields START_FAILED and then ALREADY_RUNNING on the next call, and a start with an unmet precondition that reports before the method returns. Two calls within the second should produce a result only for the later one. A call without a callback should behave as it does now.

@@ -5,6 +5,8 @@
  * location permissions before showing the window. stopOverlay cancels that pending job, sends a
  * CLOSE_ALL intent to the service and clears the flag. The running flag and overlayJob are shared
  * by both and kept only in memory, so a start after a stop can show the window again.
+ * A caller of startOverlay can pass a callback to learn how the start ended. A start that is
+ * cancelled while it is pending reports nothing.
  */
 package app.notification
 
@@ -26,13 +28,45 @@
 object OverlayController {
 
     /**
+     * How a call of startOverlay ended.
+     */
+    enum class StartResult {
+        /** The call that shows the window returned without throwing. */
+        STARTED,
+
+        /** The call that shows the window threw. */
+        START_FAILED,
+
+        /** The preference is off, the app is not in the background or feature access is missing. */
+        NOT_ELIGIBLE,
+
+        /** An earlier start was attempted, successfully or not, and not stopped since. */
+        ALREADY_RUNNING,
+
+        /** The background location permission is not granted. */
+        NO_BACKGROUND_LOCATION,
+
+        /** The location permissions are not granted. */
+        NO_LOCATION
+    }
+
+    /**
      * Set once a show was attempted, even if the show threw; cleared only by stopOverlay.
      */
     private var running = false
     var overlayJob: Job? = null
 
-    fun startOverlay(context: Context) {
+    /**
+     * Shows the overlay after a short delay if all conditions are met.
+     *
+     * @param onResult told once how the start ended. NOT_ELIGIBLE is reported on the calling
+     * thread before this method returns, every other result later on the main thread. It is not
+     * called when the pending start is cancelled, by stopOverlay or by a newer start.
+     */
+    @JvmOverloads
+    fun startOverlay(context: Context, onResult: ((StartResult) -> Unit)? = null) {
         if (!AppPrefs.getBoolean(context, AppPrefs.overlayEnabled) || !TalririxApplication.inBackground || !FeatureAccessChecker().isAccessGranted(context)) {
+            onResult?.invoke(StartResult.NOT_ELIGIBLE)
             return
         }
 
@@ -42,15 +76,21 @@
         // Checks state and permissions after a short delay, then shows the overlay
         overlayJob = CoroutineLauncher.launch(Dispatchers.Main) {
             delay(1000)
-            if (running) {
+            val result = if (running) {
                 AppLogger.logStub("[Overlay] Cannot start overlay service because it is already running")
+                StartResult.ALREADY_RUNNING
             } else if (!PermissionsManager.isBackgroundLocationPermissionGranted(context)) {
                 AppLogger.logStub("[Overlay] Cannot start overlay service because background location permission is not given")
+                StartResult.NO_BACKGROUND_LOCATION
             } else if (!hasLocationPermission(context, true)) {
                 AppLogger.logStub("[Overlay] Cannot start overlay service because no locations permissions are given")
+                StartResult.NO_LOCATION
             } else {
+                var started = false
                 try {
                     StandOutWindow.show(context, FMOverlayService::class.java, StandOutWindow.DEFAULT_ID)
+                    // Set right here, so that a failure while logging does not count as a failed start.
+                    started = true
                     AppLogger.logger()?.info("[Overlay] Starting overlay")
                     try {
                         CrashlyticsLogger.getInstance().log("[Overlay] Starting overlay")
@@ -61,7 +101,10 @@
                     AppLogger.logStub("[Overlay] ${throwable.message}")
                 }
                 running = true
+                if (started) StartResult.STARTED else StartResult.START_FAILED
             }
+            // Last step, so the callback may itself call stopOverlay or startOverlay.
+            onResult?.invoke(result)
         }
     }
 
